ShouMiAdapter is harder to read than it needs to be. createHolder wraps its inflation in a null check that can never fail. The click handler goes back through the holder to find a view it already receives. setItems copies every user and then deletes the surplus one at a time, against a bare 10. Simplify this while keeping the ten-row cap, click behaviour and copying semantics exactly as they are.

In createHolder, itemView is declared as null and then checked for null on the very next line. The check is always true, so the inflation always runs. The `if` is dead scaffolding that makes a reader look for a reuse path that does not exist. The click handler has a similar detour. It is attached to holder.rootView, which the holder's constructor sets to the item view itself, and it then reads the tag through holder.itemView. The view passed to onClick is that same item view, so its tag is the UserInfo that bindHolder stored. Reading it there means the anonymous class no longer has to capture the holder.

setItems clears the list and, for a non-null argument, adds every entry. It then counts down from items.size() while the index is above 10, removing the last element each time. That is three moving parts (copy, loop, index arithmetic) to express "keep the first ten". The limit is a bare literal, explained by the Chinese comment sitting beside the loop. I want the limit named once as a constant, carrying that same comment. The copy should take the leading slice directly: addAll over userInfos.subList from 0 to the smaller of the list's size and the limit. addAll copies the slice's elements into our own list, so the adapter still owns its contents. Later changes to the caller's list still do not reach it. A null argument still leaves the list empty, and notifyDataSetChanged still follows.

I considered dropping the outer `listener != null` guard in createHolder, since it means a listener set after holders exist never gets attached. That would change which rows are clickable, though, so it is not part of a pure simplification. I keep the outer guard and the inner null check unchanged. HomeFragment sets the listener right after constructing the adapter, so its current behaviour does not depend on this anyway.

For 13 users, the present code adds all 13 and then removes indices 12, 11 and 10, leaving the first ten in order. The new code copies indices 0 to 9 directly, giving the same ten users in the same order. For 4 users, the present loop never runs because 4 is not greater than 10; the new code takes subList(0, 4), which is the whole list. For an empty list, subList(0, 0) is valid and adds nothing. Null entries inside the caller's list are copied as before, since neither version filters them.

A test should pin the boundary cases of setItems: exactly 10 users, 11 users and 0 users. Each should check getItemCount and that the kept entries are the leading ones in the original order. A second test should mutate the caller's list after setItems and confirm the count does not move. For clicks, binding a row and performing a click on its item view should hand the listener that row's UserInfo, exactly as reading the holder's tag did.

@@ -25,22 +25,21 @@
      */
     private List<UserInfo> items = new ArrayList<UserInfo>();
     private OnItemClickListener listener;
+    // 最多保留10条
+    private static final int MAX_ITEMS = 10;
 
     public ShouMiHolder createHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        if (itemView == null) {
-            itemView = View.inflate(parent.getContext(), R.layout.item_home_shou_mi, null);
-        }
-
-        final ShouMiHolder holder = new ShouMiHolder(itemView);
-        // The handler goes on rootView, which is the item view itself. It is attached only when a
-        // listener was set before this holder was made.
+        View itemView = View.inflate(parent.getContext(), R.layout.item_home_shou_mi, null);
+        ShouMiHolder holder = new ShouMiHolder(itemView);
+        // The handler goes on rootView, which is the item view itself, so the clicked view carries
+        // the UserInfo tag set in bindHolder. It is attached only when a listener was set before
+        // this holder was made.
         if (listener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View aView) {
                     if (listener != null) {
-                        listener.onItemClick(aView, (UserInfo) holder.itemView.getTag());
+                        listener.onItemClick(aView, (UserInfo) aView.getTag());
                     }
                 }
             });
@@ -79,11 +78,7 @@
         // adapter. A null argument empties it.
         items.clear();
         if (userInfos != null) {
-            items.addAll(userInfos);
-            // 最多保留10条
-            for (int i = items.size(); i > 10; i--) {
-                items.remove(i - 1);
-            }
+            items.addAll(userInfos.subList(0, Math.min(userInfos.size(), MAX_ITEMS)));
         }
         notifyDataSetChanged();
     }
